On the sales-trend chart, every shop the server sends without a color is shown in the same red, so two such shops cannot be told apart. The color list we fetch does not help, because the next trend load discards it. Once that list is loaded, shops without a color should get distinct colors for as long as it has unused ones, with line and legend always matching. A shop should keep its color across reloads unless another shop needs it. Server-sent colors must not change, and fetching the list should not recolor the chart already on screen.

The trend response carries a color for each shop, and that color may be null or empty. The legend code handles this case by falling back to "#F3432C" for both the tag and the chart's `colorList`. The fallback is a single constant, so it works for one colorless shop and fails as soon as there are two. On a chart whose purpose is comparing shops, that defeats the legend.

There is a second inconsistency in the series. Each `FanColorData` point gets `color = shop.color` directly, without any fallback. For a colorless shop the points therefore hold a null or empty color, while the legend and `colorList` hold "#F3432C". Whichever of the two the chart draws from, the data disagrees with itself, and I want one resolved color to feed all three places.

The app already asks the server for a list of colors. `queryColorList` clears the chart's `colorList` and fills it with `data.datas`, then reloads the trend. When that reload succeeds, `colorList` is cleared again and rebuilt from the shops, so the fetched colors are lost before they can help any shop. This is the root cause: the palette is stored in a field that really means "one color per series, in the order of the series".

So the palette needs its own storage in the fragment, separate from the chart. `queryColorList` fills `shopPalette`, and `colorList` goes back to a single meaning. This also closes a gap in the present flow: between the color response and the trend response, or for good if the trend request fails, the chart holds palette colors that need not match the legend beside it. With separate storage, the chart on screen keeps its colors until new trend data arrives.

A simpler fix would be to index the palette by the shop's position in `datas`. I rejected it for two reasons. A palette color can equal a color the server already gave another shop, which brings back the same confusion. The position also changes whenever the selection or the response order changes, so a shop would change color for no reason the user can see.

Instead I resolve all colors for a response in one function, `resolveShopColors`, which works in three passes. Colors sent by the server are claimed first and never altered. Next, shops that were given a color earlier get it back if it is still free. Only then do the remaining shops take the first unused candidate. The order of the passes matters, because a new shop listed early must not take the color that a shop further down already had.

The candidates are "#F3432C" followed by the palette. Keeping the present red in first place means that a lone colorless shop looks as it does today, unless another shop on the chart has that red from the server. If the palette has not been loaded, or its request failed before any list arrived, "#F3432C" is the only candidate and every colorless shop in the legend is red, as now. The improvement therefore depends on `queryColorList` having run, which the hosting screen probably takes care of; that still has to be checked.

Take two shops A and B without colors, and a palette of "#2F88FF", "#f3432c" and "#24B47E". Under the present lines both legend tags and both `colorList` entries are "#F3432C", and the points of both series carry no usable color. Under the new lines A gets "#F3432C" and B gets "#2F88FF" in the points, `colorList` and the legend alike. A third colorless shop gets "#24B47E", because "#f3432c" is the same red in lower case.

That last step is why the set of taken colors compares without regard to case. Hex color strings from two different server responses may well differ in case, and a plain string comparison would treat them as two colors. A sorted set with `String.CASE_INSENSITIVE_ORDER` does this without converting any string, so the color passed on is still exactly the one received.

As a second example, shop X arrives with "#F3432C" from the server and A arrives without a color. Today both end up red in the legend. With the same palette loaded, X keeps its red and A takes "#2F88FF", even when A comes first in the response. If A was red on an earlier chart, it gives that color up, and its new color is the one remembered from then on. Without a palette there is nothing else to offer, and A stays red as it does now.

The palette can also run out. With the red and one palette color, a third colorless shop finds nothing free. It then takes a candidate by its index modulo the number of candidates, so index 2 with two candidates gives "#F3432C" again. Repeating is unavoidable at that point, but I do not store a repeated color in `assignedColors`. The shop should get a color of its own as soon as one becomes free, and a stored duplicate would wrongly look like an earlier claim.

The remembered colors are keyed by `shopNick`, since the shop name is a display text and two shops may share one. The map lives as long as the fragment instance, which is enough for reloads and new selections, and I see no need to save it. An empty string in the fetched list is skipped, because such an entry can now become a shop's color and would bring back the very state I am removing.

Nothing changes for callers. The host activity adds the page with `IncomeShopFragment()`, and the test for that activity finds the fragment and reads its `binding`; both keep working, because the constructor and the public members stay as they are. `queryColorList` keeps its signature and still reloads the trend in its `finally` block. Its KDoc says that it replaces the chart's color list, which becomes false, so that text has to change along with the file's opening comment.

A test should pin down that two colorless shops get different colors once the palette is loaded, and that `colorList`, the points and the legend beans agree for each shop. It should also cover a palette entry that equals a server color in another case, a reload with the shops in reverse order that keeps each color, a palette that is too short, and an empty palette that gives "#F3432C" throughout. A last case should make the trend request fail after the color list has loaded and check that `colorList` is unchanged.

@@ -3,8 +3,9 @@
  * a shop picker. A tap on a type label, a shop pick, the first visible resume or queryColorList
  * all go through loadTrend. loadTrend sends shopIds and the current viewType to
  * getRetailSaleTrend, then fills the wave chart, its width, the axis labels and the colored shop
- * legend. shopIds and the activity-scoped view model's viewType are the state shared by these
- * paths.
+ * legend. Shops that come without a color take one from the palette loaded by queryColorList.
+ * shopIds, that palette, the colors already handed out and the activity-scoped view model's
+ * viewType are the state shared by these paths.
  */
 package app.ui.erp
 
@@ -50,6 +51,24 @@
      */
     var shopIds = ""
     /**
+     * Colors from the server that shops without a color of their own can take; empty until
+     * queryColorList has succeeded.
+     */
+    private val shopPalette = arrayListOf<String>()
+    /**
+     * Color handed out to each shop that came without one, by shopNick, so that the shop keeps it
+     * when the trend is reloaded or the selection changes.
+     */
+    private val assignedColors = hashMapOf<String, String>()
+
+    private companion object {
+        /**
+         * First choice for a shop without a color, and the only one while the palette is empty.
+         */
+        const val DEFAULT_SHOP_COLOR = "#F3432C"
+    }
+
+    /**
      * Only a result code of 1 is acted on; any other result leaves the selection and chart
      * unchanged.
      */
@@ -141,11 +160,15 @@
                 override fun onSuccess(t: ErpTrendEntity) {
                     if (t.resultCode == 1) {
                         val dataList = arrayListOf<ArrayList<FanColorData>>()
-                        t.datas.forEach { shop ->
+                        // One color per shop, shared by the series, the chart's color list and
+                        // the legend, so that the three always agree.
+                        val shopColors = resolveShopColors(t)
+                        t.datas.forEachIndexed { index, shop ->
+                            val shopColor = shopColors[index]
                             val shopData = arrayListOf<FanColorData>()
                             shop.saleToDays.forEach { trend ->
                                 val data = FanColorData(trend, type).apply {
-                                    color = shop.color
+                                    color = shopColor
                                     // Strips the "[线下门店]" tag and cuts long names, so a
                                     // 20-character name becomes its first 15 characters plus
                                     // "...".
@@ -187,19 +210,12 @@
                         // colorList is rebuilt in the same order as datas, and so in the same
                         // order as dataList's series.
                         binding?.waveView!!.colorList.clear()
+                        binding?.waveView!!.colorList.addAll(shopColors)
                         val shopList = arrayListOf<ItemShopTrendBean>()
-                        t.datas.forEach {
+                        t.datas.forEachIndexed { index, shop ->
                             val bean = ItemShopTrendBean()
-                            bean.colorCode.set(it.shopName.replace("[线下门店]", ""))
-                            // Shops without a color get "#F3432C" in both the legend and the
-                            // chart's color list.
-                            if (it.color.isNullOrEmpty()) {
-                                bean.colorName.set("#F3432C")
-                                binding?.waveView!!.colorList.add("#F3432C")
-                            } else {
-                                bean.colorName.set(it.color)
-                                binding?.waveView!!.colorList.add(it.color)
-                            }
+                            bean.colorCode.set(shop.shopName.replace("[线下门店]", ""))
+                            bean.colorName.set(shopColors[index])
                             shopList.add(bean)
                         }
                         // The second argument is 1 only for type 2, and 0 for types 1 and 3.
@@ -238,16 +254,57 @@
     }
 
     /**
-     * Replaces the chart's color list with the server's colors, then reloads the trend in the
-     * finally block even when the request throws.
+     * Returns one color per shop, in the order of datas. A color sent by the server is kept as it
+     * is; the other shops get colors that no other shop on the chart has, as long as the palette
+     * has unused ones.
+     */
+    private fun resolveShopColors(trend: ErpTrendEntity): List<String> {
+        val colors = arrayOfNulls<String>(trend.datas.size)
+        // Ignores case, so "#f3432c" and "#F3432C" count as the same color.
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // The server's own colors are claimed first, wherever their shops stand in the list.
+        trend.datas.forEachIndexed { index, shop ->
+            val ownColor = shop.color
+            if (!ownColor.isNullOrEmpty()) {
+                colors[index] = ownColor
+                taken.add(ownColor)
+            }
+        }
+        // Shops seen before come ahead of new ones, so a new shop cannot take their color. add
+        // returns false when the color is already taken.
+        trend.datas.forEachIndexed { index, shop ->
+            val keptColor = assignedColors[shop.shopNick.orEmpty()]
+            if (colors[index] == null && keptColor != null && taken.add(keptColor)) {
+                colors[index] = keptColor
+            }
+        }
+        val candidates = listOf(DEFAULT_SHOP_COLOR) + shopPalette
+        trend.datas.forEachIndexed { index, shop ->
+            if (colors[index] == null) {
+                val freeColor = candidates.firstOrNull { taken.add(it) }
+                // A repeated color is not remembered, so the shop can get its own one later.
+                if (freeColor != null) {
+                    assignedColors[shop.shopNick.orEmpty()] = freeColor
+                }
+                colors[index] = freeColor ?: candidates[index % candidates.size]
+            }
+        }
+        return colors.filterNotNull()
+    }
+
+    /**
+     * Replaces the palette for shops without a color with the server's colors, then reloads the
+     * trend in the finally block even when the request throws. The chart on screen keeps its
+     * colors until the new trend arrives.
      */
     fun queryColorList() {
         binding?.viewModel?.viewModelScope?.launch {
             try {
                 val data = ApiClient.userApi.getErpColorList()
                 if (data.resultCode == 1) {
-                    binding?.waveView?.colorList?.clear()
-                    binding?.waveView?.colorList?.addAll(data.datas)
+                    shopPalette.clear()
+                    // An empty entry would leave a shop without a color again.
+                    shopPalette.addAll(data.datas.filterNot { it.isNullOrEmpty() })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
